The path lookup in getResource(String) is harder to read than it needs to be. It uses a switch with one real case and a default, keeps a local variable that only exists to be passed along once, and ends with a null check that breaks out of a switch it was about to leave anyway. The raw table lookup and its cast are also repeated wherever this container looks up a direct child by name. Please simplify this logic so that each step reads plainly. Every name and path must resolve exactly as it does now.

Today getResource(String) strips one leading slash and then finds the first remaining slash. It switches on that index. Case -1 returns the direct entry from _resources, cast to Resource. The default case takes the first path segment and looks it up in the same way. If the result is a ResourceContainer, it hands the rest of the path to that container. Otherwise it reaches an "if (resource == null) break;" that is immediately followed by an unconditional "break;", so the check does nothing. Control then falls out of the switch to "return null".

The switch only tells "no separator" apart from "some separator". An if on separatorIndex == -1 says the same thing more directly. The trailing null check is dead code: when resource is null, instanceof is already false, and both paths end in the same break. The local firstName is written once and read once, and the remainder of the path is first assigned back into name before it is passed on. Neither step adds clarity.

The expression "(Resource)_resources.get(...)" appears twice in getResource(String), and containsResource does the same raw lookup without the cast. All three mean "the child stored directly under this exact key, with no path handling". I want that idea to have a name. I will add a small private helper, getLocalResource, that does the lookup and the cast, with a comment stating that it does not interpret separators. That difference is exactly what separates it from the public getResource(String).

I considered routing containsResource through getResource(String) so that it would accept paths too. That would change what callers get. Today containsResource("/a") and containsResource("a/b") both return false, because neither is a key in _resources. Subclasses that override containsResource may also depend on the base version being a flat lookup. So containsResource keeps its exact meaning and only switches to the helper. The helper is private, so subclasses and the public API see nothing new. The OrderedHashtable index lookup in getResource(int) stays as it is, because it takes an int and is not part of this duplication.

After the change, the method still strips the leading slash the same way and still computes separatorIndex with indexOf("/"). With no separator it returns getLocalResource(name). Otherwise it looks up the first segment through the helper. If that is a ResourceContainer, it returns that container's getResource applied to name.substring(separatorIndex + 1). Any other result, including null, gives null. The firstName declaration goes away, and resource and separatorIndex remain.

Two examples. Take "/lib/a.jar" where "lib" is a container holding "a.jar". Today the slash is stripped, separatorIndex is 3, firstName is "lib", and the container receives "a.jar". In the new code the index is the same 3, name.substring(0, 3) is "lib", and the container receives the same "a.jar". Now take "x/y" where "x" is a plain, non-container Resource. Today the default case finds it, fails instanceof, hits the two breaks, and returns null. The new code fails the instanceof test and returns null directly.

Edge cases keep their results. "/" becomes "", which has no separator, so both versions return the entry stored under "". "a/" has separatorIndex 1 and passes "" to container "a" in both versions. "a//b" passes "/b" to "a", which strips its own leading slash in both versions. A name that does not exist returns null along either branch. A null name still throws at name.startsWith, as before.

A test should cover a flat lookup, a two-level path with and without a leading slash, a path whose first segment is not a container, and a missing first segment. It should also check that containsResource still returns false for "/a" while getResource("/a") finds the entry. That pins down that the flat lookup and the path lookup stay distinct.

@@ -16,6 +16,18 @@
      * The resources.
      */
     private OrderedHashtable _resources = new OrderedHashtable();
+
+    /**
+     * Looks up a Resource held directly by this container, without
+     * interpreting any path separators in the name.
+     *
+     * @param name The name of a directly contained Resource.
+     * @return The Resource, or null if none is held under that name.
+     */
+    private Resource getLocalResource(String name)
+    {
+        return (Resource)_resources.get(name);
+    }
 
     /**
      * Adds the indicated Resource to this ResourceContainer.
@@ -37,7 +49,7 @@
      */
     public boolean containsResource(String name)
     {
-        return (_resources.get(name) != null);
+        return (getLocalResource(name) != null);
     }
 
     /**
@@ -70,7 +82,6 @@
     public Resource getResource(String name)
     {
         Resource resource;
-        String firstName;
         int separatorIndex;
 
         // Strip leading slash
@@ -80,22 +91,17 @@
         }
 
         separatorIndex = name.indexOf("/");
-        switch (separatorIndex)
+        if (separatorIndex == -1)
         {
-        case -1:
-            return (Resource)_resources.get(name);
+            return getLocalResource(name);
+        }
 
-        default:
-            firstName = name.substring(0, separatorIndex);
-            resource = (Resource)_resources.get(firstName);
-            if (resource instanceof ResourceContainer)
-            {
-                name = name.substring(separatorIndex + 1);
-                return ((ResourceContainer)resource).getResource(name);
-            }
-            if (resource == null)
-                break;
-            break;
+        // Descend into the child container named by the first path segment
+        resource = getLocalResource(name.substring(0, separatorIndex));
+        if (resource instanceof ResourceContainer)
+        {
+            return ((ResourceContainer)resource).getResource(
+                name.substring(separatorIndex + 1));
         }
         return null;
     }
